In the scale download record list, the maker line and the checker line each show a person followed by a time. When a record lacks one of the two, the line comes out wrong: a null value is printed to the cashier as the word "null", and an empty one leaves stray spaces before or after the part that is there. Each line should show only what the record really holds, and stay blank if it holds neither. Records with both a person and a time must look exactly as they do now, and the checker line must keep appearing only for records with a checker name.

The maker line is built by gluing getMake_user_name(), two spaces and getMake_time() together with the plus operator, and the checker line does the same with getCheck_user_name() and getCheck_time(). Java turns a null operand of a string concatenation into the four letters "null", so nothing fails and nothing is logged; the word simply lands in the TextView. An empty string does less harm but still leaves the two spaces hanging on one side of the text.

This class already accepts that such values can be absent. The comment beside the checker row says the name may be null or "", and the row is hidden in that case. That check covers the checker name only. The check time is used unguarded in the visible branch, and the maker line has no check at all for either half. Whether the server really sends records with a missing time still has to be checked, but the adapter is the place where the two values become one text, so it should get that joining right.

Take a record whose maker is "cashier01" and whose make time is null. Today the row reads "cashier01  null"; with the new joining it reads "cashier01". If the name is empty and the time is "2024-03-05 10:20", today's text begins with two spaces, while the new text is just the time. With both null, today gives "null  null" and the new code gives an empty string. With both present, the result is "cashier01  2024-03-05 10:20" before and after.

I want one rule for both lines, so I put it in a small private method, joinUserAndTime, and call it from the two setText calls. Writing conditionals inline at each call would mean the same three-way decision twice, and the two lines could drift apart later. The two spaces move into a constant for the same reason: the gap belongs between two parts that both exist, and there is now a single spot that decides when to use it.

Another option is to hide the maker line when its data is missing, the way the checker row is hidden. I decide against that. The checker row disappears because a record without a checker has nothing to say there, whereas every record has presumably been made by someone, and a time without a name is still useful to the cashier. Substituting a dash or a word such as "unknown" would also put new wording on the screen that nobody has asked for. Leaving out the missing half is the smallest honest display.

The parameters of the new method are typed as Object. The present concatenation accepts whatever type the bean getters return, and I prefer not to narrow that: the names and times are most likely strings, but a numeric time would go on being printed just as it is now. A second small method, textOf, turns null into an empty string and everything else into its usual text, so the emptiness checks that follow have to deal with one form only.

Rows are recycled, so it matters that setText is still called on the maker view every time. When both halves are missing, the empty string clears whatever the previous record left in the view. In the checker branch the name is already known to be non-empty, so only a missing check time changes the outcome there. The visibility handling stays as it is, and so does the adapter's constructor, which BalanceRecordActivity calls with the context, the list and the row layout. The opening comment gains a sentence about absent values, since it describes what each line shows.

A test should bind records through the adapter and read back the two text views. It should pin the complete case with its two spaces, a null and an empty time, a null and an empty maker name, and a maker line with neither half. One more case is worth having: binding a record without maker data to a row that previously showed a complete one, expecting a blank maker text. For the checker, a record with a name but no check time should show the row with the name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows scale download records with a number, status, type, the maker with the time it was made,
  * and the checker with the time it was checked. Status codes become coloured labels, and the
- * checker line appears only when the record has a checker name. The adapter reacts to no clicks.
+ * checker line appears only when the record has a checker name. A name or time that the record lacks
+ * is left out of its line, together with the gap between the two. The adapter reacts to no clicks.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BalanceRecordAdapter extends BaseAdp<BalanceRecordInfoBean> {
+
+    // Gap between a person and a time; used only when both are there.
+    private static final String USER_TIME_GAP = "  ";
 
     private Context context;
 
@@ -54,7 +58,9 @@
                 break;
         }
         tvType.setText(balanceRecordInfoBean.getType_name());
-        tvMakeUser.setText(balanceRecordInfoBean.getMake_user_name() + "  " + balanceRecordInfoBean.getMake_time());
+        // Always set, even to "", so that a recycled row does not keep the previous maker.
+        tvMakeUser.setText(joinUserAndTime(balanceRecordInfoBean.getMake_user_name(),
+                balanceRecordInfoBean.getMake_time()));
 
         // TextUtils.isEmpty is true for both null and "", so a record with no checker hides the
         // whole checker row. Example: a check_user_name of "" gives GONE. The VISIBLE branch must
@@ -63,9 +69,33 @@
             llCheckUser.setVisibility(View.GONE);
         }else {
             llCheckUser.setVisibility(View.VISIBLE);
-            tvCheckUser.setText(balanceRecordInfoBean.getCheck_user_name() + "  " + balanceRecordInfoBean.getCheck_time());
+            tvCheckUser.setText(joinUserAndTime(balanceRecordInfoBean.getCheck_user_name(),
+                    balanceRecordInfoBean.getCheck_time()));
         }
 
 
     }
+
+    /**
+     * Builds the text of a maker or checker line. A missing part is left out along with the gap,
+     * so the line never shows the word "null" or stray spaces. Both parts missing gives "".
+     */
+    private static String joinUserAndTime(Object user, Object time) {
+        String userText = textOf(user);
+        String timeText = textOf(time);
+        if (TextUtils.isEmpty(userText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return userText;
+        }
+        return userText + USER_TIME_GAP + timeText;
+    }
+
+    /**
+     * Gives the display text of a record value, with "" standing for a value that is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
